The select-list rewrite fails on function calls that carry no arguments. A COUNT with an empty argument list, or any call whose argument list is missing, makes the rewriter throw instead of leaving the call alone. Such calls should pass through unchanged.

For every FunctionCall in the select list, the rewriter fetches `funcArgs = func.getArguments()` and uses it in two places. In the COUNT/COUNT_BIG branch it calls `funcArgs.get(0)` right away, before any size check. An argument-less `COUNT()` therefore probably dies with an index error rather than reaching the existing `expr2 != null` test, which already treats a missing argument as "leave it". The aggregate branch further down does guard with `funcArgs.size() > 0`, but that dereferences `funcArgs` itself. If `getArguments()` ever returns null for a call parsed without parentheses contents, every aggregate call in the list other than SUM or COUNT hits a null dereference there. That is still to be checked, but the guard costs nothing.

I want one notion of "this call has arguments", computed once next to `funcArgs`, and used by both branches. In the COUNT branch the cleanest fit is to let `expr2` become null when there are no arguments. The existing else-branch then sets `skipColumn = true`, and no new control flow is needed. In the aggregate branch the same flag replaces the bare size check. I prefer this to wrapping the COUNT branch in its own size check, because that would duplicate the existing null-argument path. I also prefer it to catching the exception, which would hide genuine bugs.

Take a select list holding `COUNT()` aliased `c`. Today `funcArgs.get(0)` on an empty list probably throws and the whole rewrite aborts. With the change, `hasArgs` is false, `expr2` is null, `skipColumn` becomes true, and slot 0 keeps the original call under alias `c`. For `MAX(col)` nothing changes: `hasArgs` is true, the first argument is a ColumnPair, and the slot becomes the bare column under the call's alias. The DISTINCT path still reads `inner.getArguments().get(0)`. That is safe now, because it is only reached when `expr2` is non-null, which implies a non-empty list.

Tests should cover `COUNT()` and an aggregate with an empty argument list, both staying untouched. They should also confirm that `COUNT(DISTINCT col)` still becomes 1 and `SUM(col)` still stays as is. The comments describing skip behaviour need to mention the empty-argument case.

@@ -61,12 +61,14 @@
         }
 
         ExpressionList funcArgs = func.getArguments();
+        // A call with a missing or empty argument list has nothing to unwrap and stays as is.
+        boolean hasArgs = funcArgs != null && funcArgs.size() > 0;
         // COUNT(DISTINCT column) becomes 1 under the call's alias and leaves through continue; a
-        // non-distinct count, or a distinct count over a non-column expression, sets skipColumn
-        // and stays as is.
+        // non-distinct count, a count without arguments, or a distinct count over a non-column
+        // expression, sets skipColumn and stays as is.
         if (StringUtils.equalsIgnoreCase("COUNT", StringUtils.toUpperCase(funcName)) || StringUtils.equalsIgnoreCase("COUNT_BIG", StringUtils.toUpperCase(funcName))) {
           // we can't do much about count(distinct  ColumnName) type queries
-          Expression expr2 = (Expression)funcArgs.get(0);
+          Expression expr2 = hasArgs ? (Expression)funcArgs.get(0) : null;
           if (expr2 != null) {
             FunctionCall inner = func;
             if (StringUtils.equalsIgnoreCase("DISTINCT", inner.getOptions())) {
@@ -91,9 +93,9 @@
           // otherwise handle the aggregate by extracting its column
           boolean isAggr = AggregateUtils.isAggregate(funcName);
           if (isAggr) {
-            // Only a first argument that is a ColumnPair is unwrapped; any other argument leaves
-            // the call in the list.
-            if (funcArgs.size() > 0) {
+            // Only a first argument that is a ColumnPair is unwrapped; any other argument, or no
+            // argument at all, leaves the call in the list.
+            if (hasArgs) {
               Object expr2 = funcArgs.get(0);
               if (expr2 instanceof ColumnPair) {
                 ColumnPair aggrColumn = (ColumnPair)expr2;
